The loading dialog in our base fragment handles more than one request badly. A dialog built once keeps its first message forever, so a later call asking for different text shows the old text. A hide that comes before a pending show has reached the UI thread does nothing, and the dialog then stays up. A dialog still showing when the fragment is destroyed is never closed, because hiding stops working after destroy. The dialog should always match the most recent show or hide request, show the text it was asked for, and never outlive the fragment.

Today `showWaitDialog` posts a runnable to the activity's UI thread. That runnable builds a `LoadingDialog2` the first time and calls `show()` on it every time. `hideWaitDialog` first checks `waitDialog != null && !destroyed` on the calling thread, and only then posts a `dismiss()`. `onDestroy` only sets `destroyed = true`. Each of these has a gap, and they all come from one design choice: the dialog's state is decided inside the posted runnables, and the method that gets called reads shared fields at whatever moment it happens to run.

The first gap is the message. `LoadingDialog2` receives its text only through the constructor, and the dialog is reused once it exists. So `showWaitDialog("A")` followed later by `showWaitDialog("B")` shows "A" again. The comment in `showWaitDialog` even admits this. Two callers use "生成中..." today, so the bug does not show yet. It will as soon as a subclass asks for a second text.

The second gap is ordering. Suppose a subclass calls `showWaitDialog` from a background callback and then calls `hideWaitDialog` before the UI thread has run the posted show. At that moment `waitDialog` is still null, so the hide does nothing. The show runnable then builds the dialog and shows it, and nothing ever closes it. A fast request that fails at once is enough to cause this.

The third gap is teardown. Once `destroyed` is true, `hideWaitDialog` refuses to dismiss, and `onDestroy` does not dismiss either. A dialog that is showing when the fragment goes away stays attached to the activity's window until the activity dies. Also, a show runnable already queued before destroy will still build and show a dialog after it.

I want one model that fixes all three: the calling thread records what is wanted, and a single UI-thread routine makes the dialog match that. `showWaitDialog` stores the requested message in a volatile field and sets a volatile `waitDialogWanted` to true. `hideWaitDialog` sets it to false. Both then post the same sync routine. Whenever the sync runs, it reads the latest wanted state, so posted work can no longer undo a later request. In the race above, both posted syncs see `waitDialogWanted == false` and `waitDialog == null`, and neither does anything, so no dialog appears. Under the present lines the same sequence leaves a dialog on screen for good.

The code suggests another fix: keep the two runnables and have the hide runnable check `waitDialog` on the UI thread instead of on the calling thread. That fixes only half of the race. A hide posted before a show would still run first and be overtaken. Counting shows against hides is also tempting, but it would change what current callers get: a subclass that shows twice and hides once would be left with a dialog. Last request wins matches today's behaviour for every balanced or unbalanced sequence the subclasses already use.

For the message, I cannot change the text of an existing `LoadingDialog2`. The file only ever calls its constructor, `show()` and `dismiss()`, so I stay within those. The sync keeps the message the current dialog was built with in `waitDialogMessage`. When a show arrives with a different text, it dismisses the old dialog, drops it, and builds a new one. I compare with `TextUtils.equals` so a null message is handled without extra branching; that needs the `android.text.TextUtils` import. Example: `showWaitDialog("A")`, `hideWaitDialog()`, `showWaitDialog("B")`. Today this shows "A" the second time. With the new lines the sync sees "B" differs from the stored "A", builds a fresh dialog with "B" and shows it. Repeated shows with the same text still reuse the one dialog and call `show()` again, as they do now.

For teardown, `onDestroy` runs on the main thread while the activity window is still alive, so it is the right place to close the dialog. After `super.onDestroy()` and `destroyed = true`, I clear `waitDialogWanted`, call `dismiss()` on any existing dialog, and null out both `waitDialog` and `waitDialogMessage`. The sync routine returns early when `destroyed` is set, so a show queued before destruction can no longer create a dialog afterwards. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they pick this up without any change.

`hideWaitDialog` used to touch `getActivity()` only when a dialog existed, so hiding before any show was a harmless no-op even without an activity. Now hide has to post even when no dialog exists yet, because a show may be pending. To keep that harmless case harmless, hide skips posting when the fragment is destroyed or `getActivity()` returns null. It still records `waitDialogWanted = false` first, so any sync already queued will honour it. `showWaitDialog` keeps its current contract: it calls `getActivity()` directly and needs the fragment attached, as the existing comment says.

Calling `dismiss()` on a dialog that is not showing already happens today when a subclass hides twice, so the sync doing the same after a repeated hide is no new risk. The sync also calls `dismiss()` on the dialog it replaces before dropping the reference. That way a showing dialog with the old text is never orphaned on screen.

`waitDialog` stays protected with the same type, so any subclass reading it still compiles. Its comment has to change, because the dialog is no longer built once and reused forever. The class header comment also has to change: it says hide stops dismissing after destroy and the dialog is reused after the first build, and both statements become false. The comment inside `showWaitDialog` about the first text being kept goes away with the behaviour it described.

The listener passed to `LoadingDialog2` keeps its empty `onCancel` and `onComplete`, moved into the sync routine unchanged. I am not changing what a user cancel does, since nothing in the current lines reacts to it.

Tests should pin down four things. First, show then hide from a background thread, before the main looper runs, leaves no dialog. Second, show with "A" and later show with "B" produces a dialog built with "B". Third, a second show with the same text reuses the same instance. Fourth, destroying the fragment while the dialog is up dismisses it, and a show posted just before destroy builds nothing. A plain hide before any show, on an attached fragment, should stay a quiet no-op.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates a subclass-supplied layout, binds its annotated fields with
  * ButterKnife, sets up an immersive status bar unless a subclass turns it off, then runs initViews
- * before initData. A loading dialog is built on the first showWaitDialog and reused after that.
- * Once onDestroy has set the destroyed flag, hideWaitDialog no longer dismisses it. Both dialog
- * methods run their work on the host activity's UI thread, so they need the fragment attached.
+ * before initData. The loading dialog follows the most recent showWaitDialog or hideWaitDialog
+ * call: the wanted state is recorded on the calling thread and applied on the host activity's UI
+ * thread, so a hide issued before a pending show has run still wins. The dialog is rebuilt when a
+ * different message is asked for, and onDestroy dismisses and drops it. showWaitDialog needs the
+ * fragment attached; hideWaitDialog does nothing once the fragment is destroyed or detached.
  */
 package com.my.aihhy.aiui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,25 @@
 public abstract class BaseFragment extends Fragment implements ActivityHelper, Finder, com.my.aihhy.AppHelpers.HostCallback {
 
     /**
-     * Created lazily, then reused; stays null until the first showWaitDialog runs.
+     * Built on the UI thread when a show is applied, rebuilt when the requested message changes,
+     * and dismissed and cleared in onDestroy. Null while no dialog has been built.
      */
     protected LoadingDialog2 waitDialog;
+
+    /**
+     * The message {@link #waitDialog} was built with, compared against later requests.
+     */
+    private String waitDialogMessage;
+
+    /**
+     * What the last show or hide call asked for; read when the posted sync runs.
+     */
+    private volatile boolean waitDialogWanted;
+
+    /**
+     * Message passed to the last showWaitDialog call.
+     */
+    private volatile String requestedWaitMessage;
 
     boolean destroyed;
 
@@ -66,6 +85,13 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        waitDialogWanted = false;
+        if (waitDialog != null) {
+            // A dialog still showing here would outlive the fragment; close it while the window is alive.
+            waitDialog.dismiss();
+            waitDialog = null;
+            waitDialogMessage = null;
+        }
     }
 
     /**
@@ -78,37 +104,66 @@
     }
 
     public void showWaitDialog(String message) {
+        // Record the request first so a hide issued before the posted sync runs is not overtaken.
+        requestedWaitMessage = message;
+        waitDialogWanted = true;
         // getActivity() must be non-null here, so call this only while the fragment is attached.
-        getActivity().runOnUiThread(new Runnable() {
+        postWaitDialogSync(getActivity());
+    }
+
+    public void hideWaitDialog() {
+        waitDialogWanted = false;
+        if (destroyed) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Post even without a dialog yet: a show may still be waiting on the UI thread.
+            postWaitDialogSync(activity);
+        }
+    }
+
+    private void postWaitDialogSync(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The message is used only when the dialog is built; later calls reshow it with
-                // the first text.
-                if (waitDialog == null) {
-                    waitDialog = new LoadingDialog2(getActivity(), message, new LoadingDialog2.LoadingListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
-                }
-                waitDialog.show();
+                syncWaitDialog();
             }
         });
     }
 
-    public void hideWaitDialog() {
-        if (waitDialog != null && !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Brings the dialog in line with the last show or hide request. Runs on the UI thread only.
+     */
+    private void syncWaitDialog() {
+        if (destroyed) {
+            return;
+        }
+        if (!waitDialogWanted) {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+            }
+            return;
+        }
+        String message = requestedWaitMessage;
+        if (waitDialog != null && !TextUtils.equals(message, waitDialogMessage)) {
+            // LoadingDialog2 takes its text only when built, so a new message needs a new dialog.
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (waitDialog == null) {
+            waitDialog = new LoadingDialog2(getActivity(), message, new LoadingDialog2.LoadingListener() {
                 @Override
-                public void run() {
-                    waitDialog.dismiss();
+                public void onCancel() {
+                }
+
+                @Override
+                public void onComplete() {
                 }
             });
+            waitDialogMessage = message;
         }
+        waitDialog.show();
     }
 
     /**
